While a sound is being recorded, the panel shows one fixed message from the moment recording starts until the user stops it. Nothing on screen moves, so the user cannot tell how long the take has run or whether time is passing at all. We want the recording message to be followed by the elapsed time in minutes and seconds, such as 0:07, kept current while the recording runs. The counter must not overwrite whatever message follows once the user stops or cancels. Button labels and the recorded file stay as they are.

Once recorder.startRecording() returns, the listener changes the record button to its stop label and puts the text stored under QTAudioToolkit.RecordingInProgressLabel into the text area. That text is written once and nothing refreshes it, because the listener only runs when somebody clicks a button. After two seconds or two minutes the panel looks the same. For someone trying to keep a clip short, the duration is the most useful fact about a running recording, and the panel never gives it.

What is missing is something that fires between clicks, on the thread where Swing components may be touched. javax.swing.Timer does exactly that: its action events arrive on the event dispatch thread, so a tick can call text.setText directly and can never interleave with a button click being handled. A plain background thread would need its own hand-over to Swing and its own stop flag, for no gain. I also leave the stop button's label alone. A label that changes every second would make the button shift in width, and for a button without an explicit action command the label doubles as that command.

The elapsed time comes from a start reading and the current one, not from counting ticks. Ticks can arrive late when the interface is busy, and a counter would then drift behind the real duration. I take the reading from System.nanoTime(), since it is meant for measuring intervals and does not jump when the system clock is corrected. The reading is taken after startRecording() has returned, so time spent opening the input line is not counted. If startRecording() throws, neither the reading nor the timer start is reached.

The tick interval is 250 milliseconds. With a full second between ticks, slight delays could make the display skip a value or hold one for nearly two seconds; four refreshes a second avoid that at negligible cost. The first display does not wait for the timer at all: the listener shows the time straight away, so the message goes directly to 0:00 with no bare label in between.

Take a click to start, then look at the panel 7.3 seconds later. Today the text area holds only the recording label. With the change the whole seconds are 7, the minutes part is 0, and the seconds are padded to two digits, so it reads the label, a space and 0:07. At 75 seconds it reads 1:15 where today it is still the bare label. Past an hour the minutes simply keep growing, so 3665 seconds shows as 61:05, which is clear enough for this kind of recording. The time is digits and a colon, so no new translated string is needed.

Stopping needs care about order. The timer has to stop before recorder.stopRecording() is called, not after it. An exception from the recorder is caught and shown to the user, and a timer still running at that point would replace the error with the recording message a quarter of a second later. The cancel branch gets the same treatment, ahead of its isRecording() check; stopping a timer that is not running does nothing, so no condition is needed there.

The window can also go away without either button, probably through its title bar. In that case no branch of the listener runs, so each tick checks isShowing() and stops the timer when the panel is no longer on screen. This does not end the recording itself, which is a separate matter. Whether the recorder can finish on its own still has to be checked; if it can, the counter would run on until the next click, just as the fixed message does now.

JavaAudioToolkit builds the panel with the no-argument constructor and reads its file field, and neither is affected. A test should set the start reading 7 and 75 seconds into the past and check that the text ends in 0:07 and 1:15. It should also check that the timer is running after a start, is not running after stop or cancel, and is already stopped when stopRecording() throws.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A panel that records one sound through Java Sound. Record starts and stops the recording; OK
@@ -44,6 +45,31 @@
 	JButton recordButton = new JButton(Strings.getDefaultStrings().get("QTAudioToolkit.RecordButton"));
 	JButton cancelButton = new JButton(Strings.getDefaultStrings().get("QTAudioToolkit.CancelButton"));
 	JButton okButton = new JButton(Strings.getDefaultStrings().get("QTAudioToolkit.OKButton"));
+
+	/**
+	 * The System.nanoTime() reading taken when the current recording started.
+	 */
+	long recordingStart;
+
+	/**
+	 * Refreshes the elapsed time in the text area during a recording. It ticks more often than once
+	 * a second so that no second is visibly skipped, and stops itself when the panel is no longer
+	 * on screen.
+	 */
+	Timer recordingTimer = new Timer(250, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isShowing())
+			{
+				showElapsedTime();
+			}
+			else
+			{
+				recordingTimer.stop();
+			}
+		}
+	});
 
 	/**
 	 * Any exception from the recorder or a button branch is caught here, logged, and shown in the
@@ -62,13 +88,18 @@
 					{
 						recorder.startRecording();
 						recordButton.setText(Strings.getDefaultStrings().get("QTAudioToolkit.StopButton"));
-						text.setText(Strings.getDefaultStrings().get("QTAudioToolkit.RecordingInProgressLabel"));
+						recordingStart = System.nanoTime();
+						showElapsedTime();
+						recordingTimer.start();
 						// OK stays disabled while recording, and is enabled again only when
 						// stopping yields a file.
 						okButton.setEnabled(false);
 					}
 					else
 					{
+						// The timer stops first, so that it cannot overwrite an error message if
+						// the recorder fails to stop.
+						recordingTimer.stop();
 						recorder.stopRecording();
 						recordButton.setText(Strings.getDefaultStrings().get("QTAudioToolkit.RecordButton"));
 						AudioEntry entry = recorder.getAudioEntry();
@@ -88,6 +119,7 @@
 				}
 				else if (src == cancelButton)
 				{
+					recordingTimer.stop();
 					// Stopping first means no recording is left running after the window hides.
 					if (recorder.isRecording())
 					{
@@ -162,6 +194,17 @@
 	}
 
 	/**
+	 * Shows the recording message followed by the time since the recording started, in minutes and
+	 * two-digit seconds.
+	 */
+	void showElapsedTime()
+	{
+		long seconds = (System.nanoTime() - recordingStart) / 1000000000L;
+		String elapsed = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+		text.setText(Strings.getDefaultStrings().get("QTAudioToolkit.RecordingInProgressLabel") + " " + elapsed);
+	}
+
+	/**
 	 * Hides the window rather than disposing it. If the panel has no window ancestor, nothing
 	 * happens.
 	 */
